When a touch on the slide bar is cancelled, for example because a scrolling parent takes the gesture over, the bar treats it as a finished choice. It stays on whichever stop the interrupted finger was nearest, and the listener is told that stop was selected. The user never completed that choice, so a page can act on a value nobody picked. A cancelled gesture should put the bar back on the position it held before the touch, or on one set by the caller meanwhile, and should not notify the listener. Completed taps and drags must behave as they do now.

onTouchEvent runs every event through the same path. It searches for the stop closest to event.getX(), stores it in mPosition, redraws, and then calls mListener.onPositionSelected if the action is ACTION_UP or ACTION_CANCEL. The two endings are handled identically, and that is the bug. ACTION_UP means the user let go and made a choice. ACTION_CANCEL means the gesture was taken away from the view and whatever it was doing should be abandoned.

The usual way to get a cancel is a scrolling ancestor. The finger lands on the bar, drifts vertically past the touch slop, and the parent intercepts. Whether a given screen places the bar inside such a container still has to be checked, but a reusable widget has to cope with it. One activity starts its bar with setPosition(0) and registers a listener, so there a swipe that merely begins on the bar can produce a selection callback the user never asked for.

Take a bar 300 wide and 40 high with three stops. stopX gives a margin of 20 and stops at 20, 150 and 280. The bar sits on 0, the finger goes down at x = 160, and the parent then takes over with a cancel at the same x. Under the present lines mPosition becomes 1 on the down event, is computed as 1 again on the cancel, and the listener receives onPositionSelected(1). Under the new lines the down event still previews stop 1, but the cancel returns mPosition to 0 and the listener hears nothing.

The cancel's own coordinates make this worse. A cancel is not a statement about where the finger is, and one the framework creates itself can carry a position unrelated to the last move. Searching for the nearest stop from that x can therefore land on a stop the user was not even near. So the cancel branch has to come before the search and must not read getX() at all. Only dropping ACTION_CANCEL from the callback condition would leave the bar displaying a stop that the listener was never told about, which is arguably a more confusing state than today's.

To go back, the view needs to know where it was. mPosition cannot serve, because down and move overwrite it as a preview. I add mSettledPosition, holding the last position that was really decided, either by the caller or by a finished gesture. setPosition writes both fields, ACTION_UP copies the preview into the settled field, and ACTION_CANCEL copies the settled field back. Both start at the int default of 0, so a bar whose position was never set returns to 0, which is where it started.

The obvious alternative is to snapshot mPosition on ACTION_DOWN. That works for the simple sequence, but it goes wrong if the caller invokes setPosition while a finger is on the bar: a later cancel would restore the older snapshot and silently discard the caller's value. Tracking the settled value makes that case come out right, and it needs no special handling of the down event. Another option is asking the parent not to intercept, but that changes how pages scroll when a swipe starts on the bar, and cancels can arrive for other reasons anyway.

The order inside the up branch matters. The settled position is stored before the listener runs, because a listener may call setPosition from its callback to correct or reject the choice. If I kept the touched stop in a local variable and stored that afterwards, I would overwrite the caller's decision with whatever the touch produced. It also has to be stored when mListener is null, since a bar that is only read through getPosition still needs the right place to return to after a later cancel.

I move the nearest-stop search into its own small method next to stopX. With the cancel branch in front, onTouchEvent then reads as the gesture rules alone: cancel undoes, everything else previews, up settles and reports. The search itself keeps its strict comparison, so with the same three stops a touch at x = 85, which is 65 from both the first and the second stop, still resolves to index 0. A release at x = 160 still selects and reports 1, exactly as before.

Two visible effects follow for callers. A listener no longer receives a call for a cancelled gesture, and getPosition afterwards gives the settled stop instead of the interrupted one. The opening comment says the listener is told on up or cancel, which stops being true, so it has to describe the new rule.

A test should send down and cancel from a bar at 0 and expect position 0 with no callback, then down and up at the same x and expect one callback with 1. It should also complete a drag to 1 and cancel a second gesture over 2, expecting 1. Finally it should call setPosition(2) between down and cancel and expect 2, which is the case that tells this design apart from a snapshot on down.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced stops on a horizontal line, with the SlideAdapter's drawable at each stop.
- * The selected stop is drawn twice as large, in the pressed and selected state. Every touch event
- * moves the selection to the nearest stop and redraws. The listener is told only when the gesture
- * ends with up or cancel.
+ * The selected stop is drawn twice as large, in the pressed and selected state. While a finger is
+ * on the bar, the selection follows it to the nearest stop as a preview. Lifting the finger
+ * settles the selection and tells the listener. A cancelled gesture, such as one taken over by a
+ * scrolling parent, goes back to the last settled position and the listener is not told.
  */
 package com.android.baselibrary.widget.slidebar;
 
@@ -25,7 +26,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideAdapter mAdapter;
     private GBSlideBarListener mListener;
+    // The stop being drawn as selected; during a gesture this is only a preview.
     private int mPosition;
+    // The last position set by the caller or by a finished gesture; a cancel returns to it.
+    private int mSettledPosition;
 
     public GBSlideBar(Context context) {
         this(context, null);
@@ -43,6 +47,8 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        // Also settled at once, so that cancelling a gesture in progress keeps the caller's value.
+        mSettledPosition = position;
         invalidate();
     }
 
@@ -62,6 +68,20 @@
     private float stopX(int index, int count) {
         float margin = getHeight() / 2f;
         return count <= 1 ? getWidth() / 2f : margin + (getWidth() - 2 * margin) * index / (count - 1);
+    }
+
+    /**
+     * Index of the stop closest to the given x, for a count of at least one.
+     */
+    private int nearestStop(float x, int count) {
+        int nearest = 0;
+        // The comparison is strict, so a tie keeps the lower index.
+        for (int i = 1; i < count; i++) {
+            if (Math.abs(x - stopX(i, count)) < Math.abs(x - stopX(nearest, count))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -92,18 +112,21 @@
         if (count == 0) {
             return false;
         }
-        int nearest = 0;
-        // The comparison is strict, so a tie keeps the lower index.
-        for (int i = 1; i < count; i++) {
-            if (Math.abs(event.getX() - stopX(i, count)) < Math.abs(event.getX() - stopX(nearest, count))) {
-                nearest = i;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish the choice, and the event's x need not be the finger's.
+            mPosition = mSettledPosition;
+            invalidate();
+            return true;
+        }
+        mPosition = nearestStop(event.getX(), count);
+        invalidate();
+        // Down and move only update the drawing; up also settles and reports the final stop.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Settle first, because the listener may call setPosition.
+            mSettledPosition = mPosition;
+            if (mListener != null) {
+                mListener.onPositionSelected(mPosition);
             }
-        }
-        mPosition = nearest;
-        invalidate();
-        // Down and move only update the drawing; up and cancel also report the final stop.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mListener != null) {
-            mListener.onPositionSelected(nearest);
         }
         return true;
     }
